The role-choice screen hides its meaning in bare literals and dated listener boilerplate. The event type 6, the function id 6145, the login route, the "mInterceptlogin" extra with its value 1, and the "选民建议" title (used twice, once for the web view and once for the function item) appear inline with no names. The two click handlers are full anonymous classes, while the event subscription in the same method already uses a lambda. The screen should read clearly, with each magic value named once and the handlers written compactly. Its behaviour must stay exactly the same, including every route, key and title string.

Today `initView` sets the title, attaches two anonymous `View.OnClickListener` classes and subscribes to `Event` with a lambda. The voter listener opens `VoterWebView` with the URL from `WxLoginUrls.getWxLoginUrl()` and the title "选民建议". The deputy listener calls `openDeputyPage`. The subscription returns early unless `event.getType()` equals 6, and then calls `openDeputyPage`. That method checks `SessionManager.isLoggedIn()`. A logged-out user is sent to "/module_login/activity/login" with the int extra "mInterceptlogin" set to 1, and the method returns. A logged-in user is sent through `FunctionRouter` to a `FunctionItem` named "选民建议" with id 6145.

The trouble is readability, not behaviour. A reader cannot tell what 6 or 6145 mean without outside knowledge. The title "选民建议" is typed twice, and nothing links the two copies, so changing one could leave the other behind. The login route and the extra key are stringly typed, and the extra's value 1 has no meaning on its own. The comment in `openDeputyPage` has to spell out the literal key and value to explain them. The anonymous listener classes take twelve lines to say two one-line things. They also sit right beside a lambda that shows the project already compiles lambdas, so the style inside one method is mixed.

My approach has three parts. First, I give each literal a private static final constant near the top of the class: the event type, the function id, the login route, the extra key and its value, and the shared suggestion title. I add a constant for "联系代表" too, so the screen's titles sit together. Second, I turn both click listeners into lambdas. Third, I rewrite the event check as a positive test rather than an early return, since the body is a single call.

I considered a few other ways. I could move the route and extra key into a shared router-constants holder in the common library, but I would be guessing at how the login module reads the extra, and the task is limited to this class. The constants stay private and carry the exact same values, so the login screen still receives "mInterceptlogin" equal to 1 and reads it exactly as before. I also considered a method reference such as `v -> openDeputyPage()` versus `this::openDeputyPage`. `OnClickListener` passes a `View` that `openDeputyPage` does not take, so a method reference would need a signature change. The lambda is simpler and leaves the private method alone.

For the positive event check, the early-return form reads "ignore unless 6, then act". With one action, `if (event.getType() == EVENT_OPEN_DEPUTY) openDeputyPage();` says the same thing more directly. The two are logically equivalent for every int: the action runs exactly when the type equals 6. I update the comment above the subscription so it refers to the named event rather than the bare number. The comment inside `openDeputyPage` now names the constants, so it stays accurate without repeating the literals.

The `android.view.View` import is used only by the anonymous listener classes. Once they become lambdas, the parameter type is inferred and the import is unused, so I drop it. Nothing else in the class names `View`. The ButterKnife binding class works through the `@BindView` fields `mTvVoter` and `mTvDeputy` and the `target` reference. Those field names and types stay as they are, so the generated binding keeps compiling and binding the same views.

Two examples. For an `Event` whose type is 3, the present code sees `3 != 6` and returns. The new code sees `3 == EVENT_OPEN_DEPUTY` is false and does nothing, so the result is the same. For a tap on the deputy label while logged out, the present code builds "/module_login/activity/login" with "mInterceptlogin" = 1. The new code builds `LOGIN_ROUTE` with `EXTRA_INTERCEPT_LOGIN` = `INTERCEPT_LOGIN_ON`, and those resolve to exactly the same strings and int. When the user is logged in, both versions navigate to a `FunctionItem` named "选民建议" with id 6145.

The edge cases are the shared title and the extra key. The web view title and the function item name now come from one constant, so they can no longer drift apart. This matches today's behaviour because both literals are currently identical. The key keeps its odd spelling "mInterceptlogin" exactly, because the login screen probably reads it under that name, and that still has to be checked before anyone renames it. The route annotation path "/module_home/activity/choose_role" is a public address used by other modules, so I leave it inline and untouched.

A test should pin down the unchanged outward behaviour. A type 6 event and a deputy tap should both start the login route with the int extra "mInterceptlogin" equal to 1 when logged out, and should both navigate to function id 6145 named "选民建议" when logged in. An event of any other type should trigger no navigation. The voter tap should open the web view with the title "选民建议". A small assertion that the constants hold these literal values would also guard against an accidental rename changing the protocol.

@@ -6,7 +6,6 @@
  */
 package com.syneren.module.home.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +27,18 @@
 )
 public class ChooseRoleActivity extends ToolbarActivity {
 
+    // Event type that asks this screen to open the deputy function.
+    private static final int EVENT_OPEN_DEPUTY = 6;
+    // Function id of the deputy suggestion item handled by FunctionRouter.
+    private static final int DEPUTY_FUNCTION_ID = 6145;
+    // Login route and the extra telling the login screen it was reached by interception.
+    private static final String LOGIN_ROUTE = "/module_login/activity/login";
+    private static final String EXTRA_INTERCEPT_LOGIN = "mInterceptlogin";
+    private static final int INTERCEPT_LOGIN_ON = 1;
+    // Titles shown on this screen and on the pages it opens.
+    private static final String TITLE_CONTACT_DEPUTY = "联系代表";
+    private static final String TITLE_VOTER_SUGGESTION = "选民建议";
+
     @BindView(R2.id.tv_voter)
     TextView mTvVoter;
     @BindView(R2.id.tv_deputy)
@@ -42,27 +53,17 @@
     protected void initView() {
         // Content is shown immediately because nothing on this screen has to be fetched first.
         statusLayoutManager.showContentLayout();
-        setTitle2("联系代表");
-        mTvVoter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoterWebView.start(activity, WxLoginUrls.getWxLoginUrl(), "选民建议");
-            }
-        });
-        mTvDeputy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setTitle2(TITLE_CONTACT_DEPUTY);
+        mTvVoter.setOnClickListener(v ->
+                VoterWebView.start(activity, WxLoginUrls.getWxLoginUrl(), TITLE_VOTER_SUGGESTION));
+        mTvDeputy.setOnClickListener(v -> openDeputyPage());
+
+        // Events of any other type are ignored; an EVENT_OPEN_DEPUTY event goes through the same
+        // login check as a tap.
+        subscribeEvent(Event.class, event -> {
+            if (event.getType() == EVENT_OPEN_DEPUTY) {
                 openDeputyPage();
             }
-        });
-
-        // Events of any other type are ignored; a type 6 event goes through the same login check
-        // as a tap.
-        subscribeEvent(Event.class, event -> {
-            if (event.getType() != 6) {
-                return;
-            }
-            openDeputyPage();
         });
     }
 
@@ -73,13 +74,14 @@
 
     private void openDeputyPage() {
         if (!SessionManager.isLoggedIn()) {
-            // The login screen receives the int extra mInterceptlogin set to 1, and the early
-            // return keeps the deputy function closed until the user is logged in.
-            RouterManager.getInstance().build("/module_login/activity/login")
-                    .withInt("mInterceptlogin", 1)
+            // The login screen receives the int extra EXTRA_INTERCEPT_LOGIN set to
+            // INTERCEPT_LOGIN_ON, and the early return keeps the deputy function closed until the
+            // user is logged in.
+            RouterManager.getInstance().build(LOGIN_ROUTE)
+                    .withInt(EXTRA_INTERCEPT_LOGIN, INTERCEPT_LOGIN_ON)
                     .navigate(activity);
             return;
         }
-        FunctionRouter.navigate(activity, new FunctionItem("选民建议", 6145));
+        FunctionRouter.navigate(activity, new FunctionItem(TITLE_VOTER_SUGGESTION, DEPUTY_FUNCTION_ID));
     }
 }
